Scrolling the song list is slow, especially on long playlists. Every time the list asks for a row, the adapter inflates a brand-new layout and looks up all of its child views again, even when the list hands back a row it can reuse. Rows should be reused while scrolling. Each row must still show the same text, cover, highlight and "more" panel behaviour as it does now.

In `getView`, the `convertView` argument is ignored. Every call runs `LayoutInflater.from(mContext)` and `inflate(lay,null)`, then calls `findViewById` once for each entry of `keys`. It also looks up `R.id.face`, `music_play_list_lay`, `moreImg`, `music_more_lay` and both buttons. `getView` runs for every row that scrolls into view, so this is the list's hot path. Inflating a layout and walking its tree is the most expensive part of it. The list already recycles rows that leave the screen and offers them back, and the adapter throws them away.

The fix is to reuse `convertView` and keep the looked-up views in a holder stored as the row's tag. A holder class already exists, but `ViewHolder` keeps its views in static fields. That would make every row share one text view and one image, so I leave it alone and add a private per-row holder. It has a `TextView` array sized to `keys.length`, the face image, the list layout, the more icon, the more panel and both buttons. The holder is built only when a row is inflated. A `convertView` whose tag is not one of these holders is treated like a missing one and gets a fresh layout.

Reuse means a row no longer starts from the layout's defaults, so every piece of per-row state must be set again. Texts, image visibility, background colour and alpha, tags, listeners and the panel's `GONE` state are already set on every call. The offline cover is the exception. When `imgUrl` is empty, nothing touches the image, so a recycled row would keep the previous song's cover. I record the face drawable when the row is inflated and restore it in that case. The online branch probably gets its placeholder from the loader on every call. I still need to check that the loader ignores a late result for an `ImageView` that has since been given another URL. The download button's background may carry over from an earlier row, but `moreOnClickListener` sets it again before the panel becomes visible. A recycled panel that is still held as `mLastMore` gets hidden and cleared exactly as before.

As an example, take `keys` of length 2 and a recycled row. Today that call costs one inflate and eight `findViewById` lookups. With reuse it costs no inflate and no lookups, only the setters. A newly created row costs the same as today. Test cases should cover two things. A row recycled from position 3, the playing row, to position 10 must show the image `GONE` and background alpha 0. An offline row with an empty `imgUrl`, recycled from a row that had a cover, must show the layout's own picture.

Nothing outside the adapter changes. `MusicPlayerActivity` builds it with the same constructor and calls `addInterfaceOnMore` and `getCount` as before. The `Drawable` import is the only new dependency.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -92,16 +93,37 @@
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		LayoutInflater inflater=LayoutInflater.from(mContext);//获取LayoutInflater对象 
-		// convertView is ignored and a fresh row is inflated on every call, so each row starts
-		// from the layout's defaults and gets its tags and listeners set again.
-		View view=inflater.inflate(lay,null);
+		// A recycled row keeps its looked-up views in a RowHolder tag, so only a new row is
+		// inflated and searched. Every text, image, background, tag and listener below is still
+		// set again for this position, since a recycled row carries the previous row's state.
+		RowHolder holder;
+		View view = convertView;
+		if( view == null || !(view.getTag() instanceof RowHolder) ){
+			LayoutInflater inflater=LayoutInflater.from(mContext);//获取LayoutInflater对象 
+			view=inflater.inflate(lay,null);
+			holder = new RowHolder();
+			holder.texts = new TextView[keys.length];
+			for(int i=0;i<keys.length;i++){
+				holder.texts[i]=(TextView)view.findViewById(key[i]);
+			}
+			holder.image=(ImageView)view.findViewById(R.id.face);
+			holder.defaultFace = holder.image.getDrawable();
+			holder.listLay=(RelativeLayout)view.findViewById(R.id.music_play_list_lay);
+			holder.imgMore=(ImageView)view.findViewById(R.id.moreImg);
+			if( holder.imgMore != null ){
+				holder.moreView = view.findViewById(R.id.music_more_lay);
+				holder.btnDownload = (Button)holder.moreView.findViewById(R.id.music_btn_download);
+				holder.btnDelete = (Button)holder.moreView.findViewById(R.id.music_btn_delete);
+			}
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder)view.getTag();
+		}
 		HashMap<String, String> map = getItem(position);
 		for(int i=0;i<keys.length;i++){
-			TextView text=(TextView)view.findViewById(key[i]);
-			text.setText(map.get(keys[i]).toString());
-		}
-	        ImageView image=(ImageView)view.findViewById(R.id.face);
+			holder.texts[i].setText(map.get(keys[i]).toString());
+		}
+	        ImageView image=holder.image;
 		// Online, the cover comes from "icon_url" with the adapter's background as placeholder,
 		// and any exception from the loader is dropped. Offline, "imgUrl" is loaded only when it
 		// is non-empty, with bg_play_scro as placeholder; otherwise the image keeps the layout's
@@ -115,11 +137,15 @@
 		} else {
 			if (!map.get("imgUrl").toString().equals("") ) {
 				mImageLoader.DisplayImage(map.get("imgUrl").toString(), image, false,R.drawable.bg_play_scro);          
+			} else {
+				// A recycled row may still show the previous row's cover, so put back the
+				// layout's own picture that this row started with.
+				image.setImageDrawable(holder.defaultFace);
 			}
 		}
 					
 		/**在正在播放的列表中标记哪些正在播放*/
-		RelativeLayout music_play_list_lay = (RelativeLayout)view.findViewById(R.id.music_play_list_lay);
+		RelativeLayout music_play_list_lay = holder.listLay;
 		// Setting a colour first gives the row a background drawable, so the
 		// getBackground().setAlpha calls below have one to change. Alpha 100 of 255 tints the
 		// playing row, and 0 hides the white entirely.
@@ -136,9 +162,9 @@
 		}		
 		
 		/*--------****更多item中的元素 ****---*/
-	         ImageView imgMore = (ImageView)view.findViewById(R.id.moreImg);
+	         ImageView imgMore = holder.imgMore;
 	         if( imgMore != null ){
-	        	 View moreView = view.findViewById(R.id.music_more_lay);
+	        	 View moreView = holder.moreView;
 	        	 // The panel carries its row position and the more icon carries the panel, so
 	        	 // moreOnClickListener can reach both from the clicked icon alone.
 	        	 moreView.setTag(Integer.valueOf(position));
@@ -153,8 +179,8 @@
 	        		 mLastMore.setVisibility(View.GONE);
 	        		 mLastMore = null;
 	        	 }		        	 
-	        		        Button btnDownload = (Button)moreView.findViewById(R.id.music_btn_download);
-	        		        Button btnDelete = (Button)moreView.findViewById(R.id.music_btn_delete);
+	        		        Button btnDownload = holder.btnDownload;
+	        		        Button btnDelete = holder.btnDelete;
 		 
 	        		   btnDownload.setTag(Integer.valueOf(position));
 	        		   btnDelete.setTag(Integer.valueOf(position));
@@ -169,6 +195,18 @@
 	static class ViewHolder {
 		static TextView mTextView;
 		static ImageView mImageView;
+	}
+	
+	/** Views of one row, looked up once when the row is inflated and kept in its tag. */
+	private static class RowHolder {
+		TextView[] texts;
+		ImageView image;
+		Drawable defaultFace;
+		RelativeLayout listLay;
+		ImageView imgMore;
+		View moreView;
+		Button btnDownload;
+		Button btnDelete;
 	}
 	
 	private View mLastMore;
